In edit mode a hospital-stay row offers three edit fields and a delete control, but its admission and discharge dates are plain texts. The adapter never tells the host that one was tapped, so a wrong date cannot be corrected from the row. Let a host optionally learn, at construction, that a date was tapped, which row it belongs to and whether it is the admission or the discharge date. Taps should be reported only in edit mode. Hosts that do not ask for this must keep constructing the adapter as they do now and see no difference.

When a row is bound, rysj and cysj are filled from getRysjStr and getCysjStr and nothing else happens to them there. The stay's other values, yy, yljgmc and bah, go into EditText views that a user can type in. The dates are TextViews, so they need some other way in, most naturally a picker the host opens. The only thing the constructor accepts for reporting back is a DeleteListener, which is about removing a row. The dates are therefore the one part of an entry the adapter gives the host no means to change.

I want the adapter to report the tap and stop there. Opening a picker, choosing a format and storing the result belong to the host, which owns the list. All the adapter knows is the row and which of the two dates was touched, so the callback carries exactly that: a position and a boolean that is true for admission. I could push date taps through DeleteListener with further type numbers, since it already takes a type, but a method called delete firing for a date tap invites a host to remove the row by mistake. A small separate interface nested in the adapter is safer and leaves DeleteListener alone.

The listener comes in through a second constructor and not a setter. The delete callback already arrives that way, and a value fixed at construction means rows never have to move between having and lacking a listener while they are recycled. ZlFragment builds the adapter with a layout, a list and itself, so that three-argument constructor has to stay. It passes null for the new listener, and since the two constructors differ in argument count there is no ambiguity for existing calls.

With a null listener I do not want to touch the date views at all. Even setOnClickListener(null) has a side effect, because it marks a view clickable, and a clickable text swallows taps that would otherwise reach the row. A host may also have attached something to those views itself. So the binding code runs only when a listener is present, and otherwise the two setText calls remain all that is done to the dates.

With a listener present, edit mode decides whether the dates respond. Order matters here: setOnClickListener turns clickable on, so setClickable(editable) has to come after it. I prefer clickable to enabled because a disabled TextView may be drawn greyed out, and a read-only date should look as it does today. setEditable already calls notifyDataSetChanged, so switching the mode rebinds the rows and the dates pick up the new state without more work. Its comment speaks only of the delete control and needs to mention the dates too.

The position has to be read when the tap happens, since rows above may have been removed since binding. At that moment getAdapterPosition can also return NO_POSITION, which is -1, for instance just after notifyDataSetChanged and before the next layout. A host refreshing the list after a date change would open precisely that window for a quick second tap. Passing -1 on would probably end in a failed list lookup, so such a tap is dropped.

Take the first row, position 0, in edit mode. Tapping its admission date today produces no call to the host from this adapter. With a listener given, the host receives onDateClick(0, true). Tapping the discharge date of the third row gives onDateClick(2, false). After setEditable(false) and the rebind, the same taps report nothing.

A test should pin down both of those calls with edit mode on, and silence with it off, including for a row that was bound as editable first and then rebound. It should also build the adapter with three arguments and check that binding leaves the date views non-clickable when they start that way. On the host side, a fragment that wants this still has to supply the picker and refresh the row once the bean changes.

@@ -3,10 +3,12 @@
  * texts and three edit fields filled from the bean, plus a delete control shown only in edit mode.
  * The host switches edit mode through setEditable and gets delete clicks through the
  * DeleteListener given to the constructor, tagged with type 1 and the row position.
+ * A host that also passes a DateClickListener is told when a date text is tapped in edit mode.
  */
 package app.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +26,21 @@
 public class HospitalHistoryAdapter extends BaseQuickAdapter<ExamInfoByIdInfo.BodyBean.GwjktjZyzlqktwoListBean, BaseViewHolder> {
     public DeleteListener callback;
     public boolean editable;
+    private final DateClickListener dateClickListener;
 
     /**
-     * Rebinds every row so each delete control picks up the new visibility and enabled state.
+     * Receives taps on the date texts while the adapter is in edit mode.
+     */
+    public interface DateClickListener {
+        /**
+         * @param admission true for the admission date, false for the discharge date
+         */
+        void onDateClick(int position, boolean admission);
+    }
+
+    /**
+     * Rebinds every row so each delete control picks up the new visibility and enabled state,
+     * and the date texts start or stop reporting taps if a DateClickListener was given.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -34,8 +48,28 @@
     }
 
     public HospitalHistoryAdapter(int layoutResId, @Nullable List<ExamInfoByIdInfo.BodyBean.GwjktjZyzlqktwoListBean> data, DeleteListener callback) {
+        this(layoutResId, data, callback, null);
+    }
+
+    /**
+     * @param dateClickListener told about taps on the date texts, or null to leave them plain
+     */
+    public HospitalHistoryAdapter(int layoutResId, @Nullable List<ExamInfoByIdInfo.BodyBean.GwjktjZyzlqktwoListBean> data, DeleteListener callback, @Nullable DateClickListener dateClickListener) {
         super(layoutResId, data);
         this.callback = callback;
+        this.dateClickListener = dateClickListener;
+    }
+
+    private void bindDateClick(BaseViewHolder helper, TextView dateView, boolean admission) {
+        dateView.setOnClickListener(v -> {
+            // Read at click time; there is no position while a rebind is pending.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dateClickListener.onDateClick(position, admission);
+            }
+        });
+        // Has to come after setOnClickListener, which makes the view clickable.
+        dateView.setClickable(editable);
     }
 
     @Override
@@ -54,6 +88,10 @@
         EditText bah = helper.getView(R.id.et_bah);
         rysj.setText(item.getRysjStr());
         cysj.setText(item.getCysjStr());
+        if (dateClickListener != null) {
+            bindDateClick(helper, rysj, true);
+            bindDateClick(helper, cysj, false);
+        }
         yy.setText(item.getYy());
         yljgmc.setText(item.getYljgmc());
         bah.setText(item.getBah());
